The channel-list picker marks the chosen list, but it never brings that row on screen. When a screen restores the last used list, or a row is picked in code, the checked row may sit far below the visible part of the list. Users then see an unmarked list and must scroll to find their choice. Callers should be able to opt in to having the checked row scrolled into view. This should also work when the row is chosen before the view exists or before the adapter has items. Callers that do not opt in should see no change.

The fragment wraps a single-choice ListView and stores every setting in a field, so callers can configure it before the view exists. `setItemChecked` stores the index in `mCheckedPosition` and, when `mList` is already there, forwards it to the list. `onViewCreated` replays the stored index with `mList.setItemChecked(mCheckedPosition, true)`. Nothing anywhere moves the list, so the checked state is applied but the row can stay off screen. The callers restore a remembered index with `setItemChecked(lastUsedListPosition)` and also check rows by index in a pager, so this case is common. A row deep in a long list is checked, but the user sees the top of the list.

There is a second timing issue. The empty view is an activity indicator, so the adapter is probably filled asynchronously. The checked index is often known before the adapter has any rows. A scroll attempted at that moment has nothing to scroll to. Whatever I add has to retry once the rows actually arrive, or it will miss exactly the restore case that motivates it.

I keep this opt-in through a public `setScrollToCheckedItem(boolean)` with the field `mScrollToChecked` defaulting to false. Existing callers never call it, so their behaviour stays exactly as it is. I considered giving `setItemChecked` an extra parameter instead. That would push the decision onto every call site, and the replay in `onViewCreated` would need its own stored copy of the flag anyway. A per-fragment option matches how the class already treats the adapter and the listener: set once, remembered, replayed.

All the decision logic goes into one private helper, `scrollToCheckedItem(boolean animate)`. If the option is off or `mCheckedPosition` is negative, it clears `mScrollPending` and returns. Clearing here matters because the field comment says -1 means no row is checked, and a scroll to -1 makes no sense. If `mList` is null, `mAdapter` is null, or `mCheckedPosition >= mAdapter.getCount()`, it sets `mScrollPending` and returns. Otherwise it clears the flag and moves the list. I read the count from `mAdapter` rather than the list, because that is the adapter the fragment handed over and its count is current as soon as it notifies.

For the movement itself I use two calls. When a caller checks a row on a live list, `smoothScrollToPosition` gives a visible transition that fits a user-driven choice. When the position is replayed in `onViewCreated`, or when data arrives late, the list has probably not been laid out yet, and an animation would be odd or lost. There I use `setSelection`, which jumps to the position and works before layout.

Retrying on late data needs a `DataSetObserver`. I keep one final instance, `mAdapterObserver`, whose `onChanged` calls the helper only while `mScrollPending` is true. A normal refresh of an already-positioned list therefore does not yank the user back to the checked row. `setListAdapter` unregisters the observer from the previous `mAdapter` before replacing it and registers it on the new one when that is not null. Callers may swap adapters, so the old one must not keep calling into the fragment. After applying the adapter to the list, it retries any pending scroll, because a new adapter may already hold enough rows. That needs the `android.database.DataSetObserver` import. The observer is registered even while the option is off, but the helper then returns immediately.

The remaining call sites are small. `setItemChecked` calls the helper with `animate` true after the existing forwarding. When `mList` is still null, this just marks the scroll as pending. `onViewCreated` calls it with `animate` false right after replaying the checked row, so a choice made before the view existed is scrolled to as soon as the list is built. The setter for the option calls the helper too. Turning it on with a row already checked jumps there, and turning it off clears any pending retry.

Here is one example. A caller opts in, then calls `setItemChecked(40)` before the view exists, and the adapter is empty when the view is created. Today row 40 ends up checked once data arrives, but the list stays at the top. With the new lines, `setItemChecked` finds `mList` null and sets the pending flag. `onViewCreated` finds a count of 0, which is not greater than 40, so the flag stays set. When the adapter notifies with 60 rows, the observer calls `setSelection(40)` and the flag clears. If it notifies with only 30 rows, 40 is still out of range and the flag stays set until a later change brings enough rows. Without opting in, the same sequence behaves exactly as today, because the helper returns at its first check.

Edge cases: `setItemChecked(-1)` with the option on does nothing beyond what it did before. `setListAdapter(null)` unregisters from the old adapter and leaves the scroll pending. A checked index beyond the current count waits instead of passing an out-of-range position to the list. The header comment still describes the replay behaviour correctly. The comment in `onViewCreated` about replaying the last index now also covers the scroll, and I extend it to say so.

A test should pin down several things. With the option off, no scroll happens and behaviour is unchanged. With it on, a position set before the view exists is scrolled to after creation when rows are present. A position beyond the row count is scrolled to only after a data change makes it valid. A data change after a completed scroll does not scroll again. Replacing the adapter stops notifications from the old one reaching the fragment.

@@ -7,6 +7,7 @@
 package com.misadex.vision.ui.epg;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,23 @@
     private int mCheckedPosition = -1;
     private AdapterView.OnItemClickListener mListener;
     private ListAdapter mAdapter;
+    /**
+     * When true, checking a row also scrolls the list so that the checked row is visible.
+     */
+    private boolean mScrollToChecked;
+    /**
+     * Set while a scroll to the checked row is wanted but the list or enough items are missing.
+     */
+    private boolean mScrollPending;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mScrollPending) {
+                scrollToCheckedItem(false);
+            }
+        }
+    };
 
     public static ChannelListsFragment createInstance() {
         return new ChannelListsFragment();
@@ -60,8 +78,9 @@
         }
 
         // Replays the last requested index, so a row chosen while the view did not exist takes
-        // effect here.
+        // effect here, and brings it into view when scrolling to the checked row is enabled.
         mList.setItemChecked(mCheckedPosition, true);
+        scrollToCheckedItem(false);
         // The activity indicator takes the list's place while the adapter has no items.
         mList.setEmptyView(view.findViewById(R.id.activity_indicator));
 
@@ -72,6 +91,7 @@
         if (mList != null) {
             mList.setItemChecked(index, true);
         }
+        scrollToCheckedItem(true);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -82,9 +102,44 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
         if (mList != null) {
             mList.setAdapter(adapter);
+        }
+        if (mScrollPending) {
+            scrollToCheckedItem(false);
+        }
+    }
+
+    /**
+     * Makes checking a row also scroll the list to that row. The scroll is deferred until the
+     * view exists and the adapter holds the checked position.
+     */
+    public void setScrollToCheckedItem(boolean scroll) {
+        mScrollToChecked = scroll;
+        scrollToCheckedItem(false);
+    }
+
+    private void scrollToCheckedItem(boolean animate) {
+        if (!mScrollToChecked || mCheckedPosition < 0) {
+            mScrollPending = false;
+            return;
+        }
+        if (mList == null || mAdapter == null || mCheckedPosition >= mAdapter.getCount()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        if (animate) {
+            mList.smoothScrollToPosition(mCheckedPosition);
+        } else {
+            mList.setSelection(mCheckedPosition);
         }
     }
 
